The in-app update manager keeps everything it learns to itself. Apps cannot tell whether an update was found or how a flexible download is going. Failed lookups and failed launches only reach the log. A flexible update is always installed the moment it finishes downloading, so the app cannot ask the user first.

A flexible download that finishes while the activity is gone is also never installed on the next resume. The manager should report results, install states and failures to an optional listener. It should let the app decide when to install. It should finish downloaded flexible updates on resume.

Today the manager is a closed box. checkForAppUpdate asks the store for AppUpdateInfo and, if the availability is UPDATE_AVAILABLE and the requested type is allowed, calls startAppUpdate. Nothing else happens with the answer. The shared onFailureListener writes a debug line and stops. The catch in startAppUpdate even works out an error code from Constants, UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE or UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE. Its own comment admits that the code only goes into the log message and no caller is told. Those error codes look like they were meant for someone to receive them, and nobody does.

The flexible path has two further gaps. The install listener reacts only to InstallStatus.DOWNLOADED, and it calls appUpdateManager.completeUpdate straight away. Every other status is dropped with the comment that it is ignored. An app using flexible mode therefore cannot show download progress. It also cannot offer the usual "restart to update" prompt, because the install happens on its own. The second gap is in onResume. Its success listener acts only when the mode is IMMEDIATE and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the comment says flexible updates are left alone. onDestroy unregisters the install listener, but the download carries on in the store's process. A download that completes after the activity is destroyed is therefore seen by nobody. When the user comes back, onResume ignores it. A new checkForAppUpdate sees an available update and starts the flow again instead of installing what is already on the device.

My plan is to give the manager an optional listener interface, nested in the class as InAppUpdateHandler. The caller sets it through a chainable handler method, in the same style as mode and resumeUpdates. I considered reusing the existing OnSuccessListener and OnFailureListener types and handing the caller the raw AppUpdateInfo. That would leak Play task plumbing to callers, and it would not cover install states or the start-flow error codes. One small interface with four callbacks covers the four things the manager learns. onUpdateChecked carries whether an update may be started in the current mode, plus availableVersionCode. onInstallStateChanged carries an InstallStatus value. onUpdateInfoFailed carries the exception from a failed lookup. onUpdateFlowFailed carries the Constants error code and the SendIntentException.

I keep the lookup failure and the start failure as separate callbacks on purpose. The start failure already has a code from Constants. The lookup failure has none, and inventing a new numeric code risks clashing with values in Constants that I have not checked. A separate method avoids guessing.

For control over installation I add useCustomNotification(boolean) and a public completeUpdate that just forwards to appUpdateManager.completeUpdate. These names are user-facing, since the caller has to call them. Completion moves into one private helper, onUpdateDownloaded. It tells the handler about InstallStatus.DOWNLOADED and then calls completeUpdate only when useCustomNotification is false. The install listener now forwards every non-downloaded status to the handler and sends DOWNLOADED through the helper, so the handler hears each state exactly once. The default stays false, so a flexible caller who sets nothing still gets an automatic install, as today.

onResume gains a flexible branch. When the mode is not IMMEDIATE and appUpdateInfo.installStatus() is DOWNLOADED, it calls onUpdateDownloaded. I use "not IMMEDIATE" rather than "== FLEXIBLE" to match updateType, which treats any non-immediate mode as flexible. The immediate branch keeps its exact condition. I restructure it as a nested if so the else applies only to non-immediate modes, and I keep the explanatory comment for the relaunch. The early return when resumeUpdates is false stays in front of everything, so that switch now also turns off finishing a flexible download on resume. I update the field's comment to say so.

checkForAppUpdate gets the same awareness. In a non-immediate mode, if the lookup shows the install status is already DOWNLOADED, it goes through onUpdateDownloaded and returns, without reporting availability or starting the flow again. Otherwise it computes the same two-part condition into a local updateAvailable. It reports that with availableVersionCode to the handler if one is set, then starts the flow when true. The condition itself is unchanged, so whether startAppUpdate runs is decided exactly as before for every input that is not a finished flexible download.

The failure listener keeps its log line and additionally calls onUpdateInfoFailed when a handler is present. The catch in startAppUpdate keeps its log line and calls onUpdateFlowFailed with the same errorCode it already computed. I rewrite the comment that says no caller is told, because that stops being true. I also correct the header comment and the class Javadoc, which both claim that failures are only logged and that resume handles only immediate updates. The listener's Javadoc, which says it just installs a downloaded update, gets the same treatment.

Take one known caller as a first example. An activity builds the manager with request code 1001, calls resumeUpdates(true), mode(IMMEDIATE) and checkForAppUpdate, and sets no handler. Under the present lines the mode is IMMEDIATE, so no install listener is registered. The lookup's success path starts the flow when the update is available and IMMEDIATE is allowed, and resume relaunches an in-progress immediate update. Under the new lines every handler call is guarded by a null check. The DOWNLOADED shortcut in checkForAppUpdate is skipped because the mode is IMMEDIATE. The immediate branch of onResume has the same condition as before. That caller sees identical behaviour.

A second example is a flexible caller whose activity is destroyed while the download runs, and the download finishes before the user returns. Today the resume lookup returns installStatus DOWNLOADED, and onResume does nothing because the mode is not IMMEDIATE. If the app then calls checkForAppUpdate, the availability check can start the flow again. With the new lines, onResume sees DOWNLOADED in a non-immediate mode and calls onUpdateDownloaded. With useCustomNotification false, that installs the update. With it true, the handler is told DOWNLOADED and the app decides when to call completeUpdate.

There are a few edge cases. The handler is read when each asynchronous answer arrives, just like mode, so setting it after checkForAppUpdate still affects answers not yet delivered. The comment on mode already warns about this pattern, and I note in the handler setter that null means logging only. If useCustomNotification is true and the app never calls completeUpdate, the downloaded update simply waits. It will be reported again as DOWNLOADED on each resume and each check, which is the behaviour an app asking the user wants. A call to completeUpdate when nothing is downloaded goes straight to the Play API, and I do not second-guess that.

A test should pin down several things with a fake AppUpdateManager. Without a handler, immediate mode starts and relaunches exactly as before. In flexible mode a DOWNLOADED lookup on resume calls completeUpdate once, and it calls it zero times when useCustomNotification is true. With resumeUpdates false that resume lookup does not happen at all. The install listener forwards each non-downloaded status to the handler once and reports DOWNLOADED once. A SendIntentException from startUpdateFlowForResult reaches onUpdateFlowFailed with the immediate or flexible code matching the mode. A failed getAppUpdateInfo task reaches onUpdateInfoFailed.

@@ -1,11 +1,13 @@
 /*
  * Asks the Play Store whether a newer version exists and, when one is available and its update
  * type is allowed, launches the Play in-app update flow on the host activity. A caller builds the
- * manager with Builder, can chain mode and resumeUpdates, and then calls checkForAppUpdate. The
- * constructor subscribes the manager to the activity's lifecycle. In flexible mode an
- * install-state listener finishes the install once the download completes. While resumeUpdates is
- * true and the mode is immediate, each resume relaunches an update that is already running. Both
- * asynchronous lookups share one failure listener that only logs.
+ * manager with Builder, can chain mode, resumeUpdates, handler and useCustomNotification, and then
+ * calls checkForAppUpdate. The constructor subscribes the manager to the activity's lifecycle. In
+ * flexible mode an install-state listener finishes the install once the download completes, unless
+ * the app asked to do that itself through completeUpdate. While resumeUpdates is true, each resume
+ * relaunches an immediate update that is already running or finishes a flexible one that is
+ * already downloaded. An optional handler hears lookup results, install states and failures, which
+ * are otherwise only logged.
  */
 package com.zaltevia.boy.ForceToUpdate.inApp;
 
@@ -32,20 +34,58 @@
 /**
  * Asks the Play Store for a newer version and starts its in-app update flow, flexible or
  * immediate. It observes the activity's lifecycle: on resume it restarts an interrupted immediate
- * update, on destroy it drops the flexible install listener. Without a store the check only logs.
+ * update or finishes a downloaded flexible one, on destroy it drops the flexible install listener.
+ * Without a store the check logs and tells the handler, if one is set.
  */
 public class InAppUpdateManager implements LifecycleObserver {
 
     private static final String LOG_TAG = "InAppUpdateManager";
+
+    /**
+     * Hears what the manager learns from the store; every method is optional to act on.
+     */
+    public interface InAppUpdateHandler {
+        /**
+         * A lookup from checkForAppUpdate succeeded; updateAvailable is true only when the update
+         * may be started in the current mode, and the flow is started right after.
+         */
+        void onUpdateChecked(boolean updateAvailable, int availableVersionCode);
+
+        /**
+         * An InstallStatus value, from the install listener or from a lookup that found the
+         * flexible update already downloaded.
+         */
+        void onInstallStateChanged(int installStatus);
+
+        /**
+         * A store lookup failed, for example on a device without the store.
+         */
+        void onUpdateInfoFailed(Exception e);
+
+        /**
+         * The update flow could not be started; errorCode is the matching start-app-update code
+         * from Constants.
+         */
+        void onUpdateFlowFailed(int errorCode, Throwable error);
+    }
 
     private final Activity activity;
     private final int requestCode;
     private final AppUpdateManager appUpdateManager;
     /**
      * When false, onResume returns before any store lookup, so an interrupted immediate update is
-     * not relaunched.
+     * not relaunched and a downloaded flexible update is not finished there.
      */
     private boolean resumeUpdates = true;
+    /**
+     * Read when each asynchronous answer arrives, like mode; null means failures are only logged.
+     */
+    private InAppUpdateHandler handler;
+    /**
+     * When true, a downloaded flexible update waits for completeUpdate instead of being installed
+     * at once.
+     */
+    private boolean useCustomNotification = false;
     /**
      * Read when each asynchronous answer arrives, not when the request was sent, so changing it in
      * between changes which update type is started.
@@ -53,26 +93,31 @@
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
 
     /**
-     * Installs a flexible update as soon as it is downloaded.
+     * Passes every install state to the handler and finishes a flexible update once it is
+     * downloaded.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Any other install status is ignored.
-                appUpdateManager.completeUpdate();
+                onUpdateDownloaded();
+            } else if (handler != null) {
+                handler.onInstallStateChanged(state.installStatus());
             }
         }
     };
 
     /**
      * Shared by checkForAppUpdate and onResume; a failed lookup, for example on a device without
-     * the store, is only logged.
+     * the store, is logged and passed to the handler, if one is set.
      */
     private final OnFailureListener onFailureListener = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
             Log.d(LOG_TAG, "No update information: " + e);
+            if (handler != null) {
+                handler.onUpdateInfoFailed(e);
+            }
         }
     };
 
@@ -109,6 +154,30 @@
     }
 
     /**
+     * Sets who hears lookup results, install states and failures; null goes back to logging only.
+     */
+    public InAppUpdateManager handler(InAppUpdateHandler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * When true, a downloaded flexible update is not installed until completeUpdate is called, so
+     * the app can ask the user first. The handler hears DOWNLOADED either way.
+     */
+    public InAppUpdateManager useCustomNotification(boolean useCustomNotification) {
+        this.useCustomNotification = useCustomNotification;
+        return this;
+    }
+
+    /**
+     * Installs a downloaded flexible update.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
+    }
+
+    /**
      * Starts the update flow when the store has an update allowed for the chosen mode.
      */
     public void checkForAppUpdate() {
@@ -120,10 +189,21 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (mode != Constants.UpdateMode.IMMEDIATE
+                        && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An earlier flexible download is already on the device; it needs installing,
+                    // not another flow.
+                    onUpdateDownloaded();
+                    return;
+                }
                 // Both checks are needed, because an available update may still not allow the
                 // requested type.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(updateType())) {
+                boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(updateType());
+                if (handler != null) {
+                    handler.onUpdateChecked(updateAvailable, appUpdateInfo.availableVersionCode());
+                }
+                if (updateAvailable) {
                     startAppUpdate(appUpdateInfo);
                 }
             }
@@ -138,12 +218,18 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // This availability value means an update flow started by the app is still
-                // running, for example when the user left an immediate update; relaunching it
-                // shows the update screen again. Flexible updates are left alone here.
-                if (mode == Constants.UpdateMode.IMMEDIATE && appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startAppUpdate(appUpdateInfo);
+                if (mode == Constants.UpdateMode.IMMEDIATE) {
+                    // This availability value means an update flow started by the app is still
+                    // running, for example when the user left an immediate update; relaunching
+                    // it shows the update screen again.
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        startAppUpdate(appUpdateInfo);
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download may have finished while the install listener was not
+                    // registered, for example after the activity was destroyed.
+                    onUpdateDownloaded();
                 }
             }
         }).addOnFailureListener(onFailureListener);
@@ -165,11 +251,29 @@
             // class does not receive it.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType(), activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            // The code only goes into the log message; no caller is told.
+            // The code goes into the log message and to the handler, if one is set.
             int errorCode = mode == Constants.UpdateMode.IMMEDIATE
                     ? Constants.UPDATE_ERROR_START_APP_UPDATE_IMMEDIATE
                     : Constants.UPDATE_ERROR_START_APP_UPDATE_FLEXIBLE;
             Log.e(LOG_TAG, "Update flow failed to start, error " + errorCode, e);
+            if (handler != null) {
+                handler.onUpdateFlowFailed(errorCode, e);
+            }
+        }
+    }
+
+    /**
+     * Handles a downloaded flexible update, whether the install listener saw it or a lookup found
+     * it.
+     */
+    private void onUpdateDownloaded() {
+        if (handler != null) {
+            handler.onInstallStateChanged(InstallStatus.DOWNLOADED);
+        }
+        // With a custom notification the app calls completeUpdate itself, for example after
+        // asking the user.
+        if (!useCustomNotification) {
+            appUpdateManager.completeUpdate();
         }
     }
 }
